The HPROF id map can only grow: once an id is put, nothing can take it out again, and putting the same id a second time always throws. Code that builds these maps has no way to discard an object or class entry and later register it again. I want both map variants to support removing an id, returning the value it held or -1 if absent. Afterwards the id must be absent for get and free to be put again. Every other entry must stay reachable, including when submaps are in use. The id-folding behaviour of the narrow-pointer variant must be respected.

Both variants are open-addressed tables with linear probing. A -1 in values marks an empty slot. Every probe, in get and in the put paths alike, starts at the key's home slot and walks forward with nextKeyIndex until it finds the key or reaches a slot whose value is -1. That stop rule is what makes removal hard. If I simply wrote -1 into the slot of a removed entry, every key that had been pushed past that slot by an earlier collision would become unreachable. Its probe would stop early at the new hole and report -1.

A concrete case shows this. In an IntToIntMap of 41 slots, keys 3 and 44 share home slot 3, since 44 % 41 is 3. Putting 3 and then 44 leaves 3 in slot 3 and 44 in slot 4. Blanking slot 3 would make get(44) start at 3, see -1 and return -1, although 44 is still stored in slot 4.

The usual alternatives are tombstones and backward-shift deletion. A tombstone would need a third slot state. The table only has the values array to encode occupancy, and -1 is already taken. Any other sentinel would forbid a second value and change what callers may store. Tombstones also pile up and lengthen probes, and nothing in this class ever rebuilds a table except growth. So I close the gap instead. After emptying a slot, I scan forward through the rest of the cluster. Each entry that would still be found if moved back into the hole is moved there, and the hole moves to where that entry was. The scan ends at the first truly empty slot. No new state is needed, probes stay as short as they were, and the invariant that every key is reachable from its home slot holds after each step.

The one subtle part is the test for whether an entry may move. An entry sitting at slot cur with home slot home must not move into the hole if home lies cyclically in the half-open range (hole, cur]. A probe from home would then never pass the hole. Otherwise it may move. Without wrap-around, where hole < cur, the condition to move is home <= hole or home > cur. When the cluster wraps past the end of the table, hole > cur, and the condition becomes home <= hole and home > cur. This test depends only on three slot indices, not on how a variant computes them, so I put it once in the abstract base as a static helper, canShiftInto.

Two examples in a 16-slot table with hole 14 and cur 1 show the wrapped case. An entry whose home is 15 stays, because its probe goes 15, 0, 1 and never visits 14. An entry whose home is 13 moves to 14. Back in the 41-slot example, removing 3 gives hole 3 and cur 4. Key 44 has home 3, which satisfies home <= hole, so 44 moves to slot 3 and slot 4 is cleared. get(44) then finds it on the first probe.

The base also gains the abstract remove and a finishRemove hook. The hook mirrors finishPut by decrementing size. It deliberately leaves threshold and capacity alone: tables never shrink, and growth keeps being triggered only by size exceeding threshold inside finishPut, exactly as now. The rehash loops already copy only slots whose value is not -1, so a table that has had removals rehashes correctly with no change.

For IntToIntMap, remove folds the id with longIdToIntKey and probes from hash(intKey) the same way get does. On a match it remembers the value, runs the shift on that slot and returns the value. For the shift, each candidate's home is hash(keys[idx]). Because ids are folded, removing 0x9 removes whatever was stored under int key 0x9. That could be an entry put as 0x1_00000008, since both fold to 0x9. Two such ids can never both be present, because put already rejects the second one, so this matches how get treats them. I say so in the class comment. After a shift the vacated slot has its key reset to 0 and its value set to -1, so it looks exactly like a slot fresh from initTable. I extend that comment accordingly.

For LongToIntMap, the public remove mirrors the public get. It computes hash once. Once submaps exist, it routes by the low three bits of h to the chosen submap's private remove, passing h along. Otherwise it calls the private remove on itself. The private remove probes from h & (capacity - 1), which relies on capacity being a power of two, as the put comment already notes. Its shift computes each candidate's home as hash(keys[idx]) & (capacity - 1), the same expression the put and get paths use for their starting slot. Routing works unchanged after a removal, because the submap choice depends only on the id's hash. The comment on the submaps field currently says only put and get are routed, so it has to mention remove as well.

One edge case is specific to the long variant. When a secondary map reaches MAX_CAPACITY, rehash sets threshold to capacity and only prints a warning. A saturated secondary can therefore fill every slot, leaving no empty slot to end the shift scan. So the scan loop also stops when idx comes back around to the current hole. When the table has a vacancy, the hole is the only slot the scan can meet again after a full cycle, so stopping there is correct. I put the same guard into the int variant's shift for symmetry, although its 75% threshold and unbounded growth keep a free slot there. The initial probe of remove for an id that is absent from a completely full submap would still spin, just as get already does in that state. That is a separate limitation which I am not changing.

remove does not touch lastPutId, which only getDebugInfo reads and which names the last put. It also does not change what put, get, create or getDebugInfo return for any sequence of calls that never removes anything. Every existing caller of put and get therefore behaves as before. The collision exceptions keep their texts. The only newly visible behaviour is that an id removed earlier can be put again without a collision exception, which is the point of the feature.

I also update the comments that describe the class as a whole. The file header gains a sentence on removal and on the table never shrinking. The size comment notes that removal lowers the count while the threshold stays. The int variant's class comment gains the folding remark. The long variant's class comment notes that removal, like a collision, is decided by the exact 64-bit id.

A test should pin down the cluster case for each variant. Put two keys with the same home slot, remove the first and check that get returns the second's value. Remove the second, check that get returns -1 for both, and check that re-putting either succeeds. It should also cover a cluster that wraps past the last slot. A long map with keys whose home is capacity - 1 and 0 works, removing the one at the end so the shift crosses index zero. Another case should interleave removals with enough puts to force a rehash and verify that every surviving key is still found. For the int variant, a case should check that removing 0x9 clears an entry put as 0x1_00000008. A final case should check that removing an absent id returns -1 and leaves the debug size unchanged.

@@ -6,15 +6,17 @@
  * power-of-two table that, once it reaches 2^30 slots, is split into eight submaps chosen by three
  * hash bits. The abstract base owns size, capacity, threshold and values, and each variant's
  * insert ends in finishPut, which grows the table past 75% load. Putting an already present key
- * throws a RuntimeException.
+ * throws a RuntimeException. Entries can be removed: removal closes the gap by shifting later
+ * entries of the same probe cluster back instead of leaving markers, and the table never shrinks.
  */
 package com.renvalor.heaphero.superpower.support;
 
 public abstract class HprofIdToIntMap {
 
     /**
-     * size counts occupied slots, threshold is 75% of capacity, and lastPutId keeps the most
-     * recent id put, which only getDebugInfo reads.
+     * size counts occupied slots and drops again when an entry is removed, threshold is 75% of
+     * capacity and is never lowered by removals, and lastPutId keeps the most recent id put, which
+     * only getDebugInfo reads.
      */
     protected int size;
     protected int capacity;
@@ -41,6 +43,14 @@
 
     public abstract void put(long hprofId, int value);
     public abstract int get(long hprofId);
+
+    /**
+     * Removes the entry for hprofId and returns the value it held, or -1 when the id is absent.
+     * Afterwards get returns -1 for the id, and the id may be put again without counting as a
+     * collision.
+     */
+    public abstract int remove(long hprofId);
+
     public String getDebugInfo() {
         return "cap=" + capacity + ", sz=" + size + ", thrs=" + threshold + ", lstId=" + Long.toHexString(lastPutId);
     }
@@ -59,6 +69,32 @@
     }
 
     /**
+     * Called after a slot has been emptied by a removal. Capacity and threshold stay as they are,
+     * so the table never shrinks and growth is still decided only in finishPut.
+     */
+    protected void finishRemove() {
+        size--;
+    }
+
+    /**
+     * Tells whether the entry found at slot cur, whose hash points at slot home, may move back into
+     * the empty slot hole without being cut off from its probe. It may not when home lies
+     * cyclically in (hole, cur], because a probe from home would then never pass the hole. In a
+     * 16-slot table with hole 14 and cur 1, an entry whose home is 15 stays put, while one whose
+     * home is 13 moves to 14.
+     */
+    protected static boolean canShiftInto(int hole, int home, int cur) {
+        if (hole < cur) {
+            // The cluster does not wrap between hole and cur
+            return home <= hole || home > cur;
+        }
+        else {
+            // The cluster wraps past the last slot, so (hole, cur] covers both ends of the table
+            return home <= hole && home > cur;
+        }
+    }
+
+    /**
      * Probe loops stop only at an empty slot or a matching key, so a table must keep at least one
      * empty slot for them to end.
      */
@@ -69,7 +105,7 @@
 
     /**
      * Keys are folded ints compared in full after folding, so two distinct ids that fold to the
-     * same int count as a duplicate.
+     * same int count as a duplicate, and removing either id removes the entry stored under that int.
      */
     private static class IntToIntMap extends HprofIdToIntMap {
 
@@ -101,6 +137,21 @@
             return -1;
         }
 
+        @Override
+        public int remove(long hprofId) {
+            int intKey = longIdToIntKey(hprofId);
+            // The probe follows the same path as get; because ids are folded, removing 0x9 also
+            // removes an entry that was put as 0x1_00000008.
+            for (int idx = hash(intKey); values[idx] != -1; idx = nextKeyIndex(idx)) {
+                if (keys[idx] == intKey) {
+                    int oldValue = values[idx];
+                    deleteSlot(idx);
+                    return oldValue;
+                }
+            }
+            return -1;
+        }
+
         private void doPut(int intKey, int value) {
             int idx = hash(intKey);
             // An occupied slot holding the same key means the int key is already present, whether
@@ -114,6 +165,28 @@
             keys[idx] = intKey;
             values[idx] = value;
             finishPut();
+        }
+
+        /**
+         * Empties the slot at hole and closes the gap by moving later entries of the same cluster
+         * back, so every remaining key stays reachable from its hash slot.
+         */
+        private void deleteSlot(int hole) {
+            int idx = nextKeyIndex(hole);
+            // The scan ends at the first empty slot; it also ends if it wraps around to the hole,
+            // which can only happen in a table with no empty slot left.
+            while (values[idx] != -1 && idx != hole) {
+                int home = hash(keys[idx]);
+                if (canShiftInto(hole, home, idx)) {
+                    keys[hole] = keys[idx];
+                    values[hole] = values[idx];
+                    hole = idx;
+                }
+                idx = nextKeyIndex(idx);
+            }
+            keys[hole] = 0;
+            values[hole] = -1;
+            finishRemove();
         }
 
         private int longIdToIntKey(long key) {
@@ -150,7 +223,7 @@
             keys = new int[capacity];
             values = new int[capacity];
             // Every slot starts at -1 so it reads as empty; keys stay 0 because only values decide
-            // occupancy.
+            // occupancy. deleteSlot resets both, so an emptied slot looks exactly like a fresh one.
             for (int i = 0; i < capacity; i++) {
                 values[i] = -1;
             }
@@ -180,7 +253,8 @@
     }
 
     /**
-     * Keys are full 64-bit ids, so only an exact repeat of an id counts as a collision.
+     * Keys are full 64-bit ids, so only an exact repeat of an id counts as a collision, and only
+     * that exact id is matched by a removal.
      */
     private static class LongToIntMap extends HprofIdToIntMap {
 
@@ -191,7 +265,7 @@
         private boolean isPrimary; // whether this is a primary instance of LongToIntMap or a secondary instance used as submap
         /**
          * Set only on the primary once it outgrows MAX_CAPACITY; from then on its keys and values
-         * are null and every put and get is routed to one of these eight maps.
+         * are null and every put, get and remove is routed to one of these eight maps.
          */
         private LongToIntMap[] submaps;
 
@@ -255,6 +329,53 @@
                 }
             }
             return -1;
+        }
+
+        @Override
+        public int remove(long hprofId) {
+            int h = hash(hprofId);
+            if (submaps != null) {
+                // Routed by the same hash bits as put and get, so the id is looked up in the
+                // submap that received it.
+                int submapIdx = h & 0x07;
+                return submaps[submapIdx].remove(hprofId, h);
+            }
+            else {
+                return remove(hprofId, h);
+            }
+        }
+
+        private int remove(long hprofId, int h) {
+            for (int idx = h & (capacity - 1); values[idx] != -1; idx = nextKeyIndex(idx)) {
+                if (keys[idx] == hprofId) {
+                    int oldValue = values[idx];
+                    deleteSlot(idx);
+                    return oldValue;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Empties the slot at hole and closes the gap by moving later entries of the same cluster
+         * back, so every remaining key stays reachable from its hash slot.
+         */
+        private void deleteSlot(int hole) {
+            int idx = nextKeyIndex(hole);
+            // A saturated secondary map may have no empty slot at all, so the scan also stops once
+            // it comes back round to the hole.
+            while (values[idx] != -1 && idx != hole) {
+                int home = hash(keys[idx]) & (capacity - 1);
+                if (canShiftInto(hole, home, idx)) {
+                    keys[hole] = keys[idx];
+                    values[hole] = values[idx];
+                    hole = idx;
+                }
+                idx = nextKeyIndex(idx);
+            }
+            keys[hole] = 0L;
+            values[hole] = -1;
+            finishRemove();
         }
 
         private int hash(long key) {
